When a camera move is queued while the mover is idle, it captures the camera position at that moment and never refreshes it. The refresh only happens when an earlier task is popped. If the screen repositions the camera between the call to moveTo and the first update, the move starts from the stale spot and the camera visibly jumps back before travelling. A move that has not started yet should always begin from wherever the camera is when it actually begins. This should hold however it came to the head of the queue.

Today moveTo builds a MoveTask whose start is a copy of the camera's x and y at the moment of the call, with the target copied from v and a duration of 1.25f. The comment there promises that the start "is refreshed when the task reaches the head of the queue". In update, that refresh exists only inside the branch that runs after a finished task has been popped. There, if the new head has kind 2 and is not started, setStart is called with the current camera position.

That covers one route to the head of the queue, but not the other. A move enqueued into an empty queue is the head immediately and no pop ever precedes it. Nothing refreshes its start. The mover is driven from a menu screen that calls moveTo with the cursor position and calls update once per frame with the smoothed frame time. The camera on that screen can plausibly be set directly between those calls. Take the camera at (0, 0) when moveTo((10, 0)) is called, and then set to (5, 5) before the next update. The task still interpolates from (0, 0). The first frame writes a position near (0, 0) into the camera, which is a jump back of about seven units, and then travels to (10, 0). Once the refresh applies to the waiting head as well, the same sequence starts the move at (5, 5) and the camera moves smoothly toward (10, 0).

I want a single rule. Whenever the head of the queue is a move that has not started, its start is the camera's current x and y. To get that, I factor the peek, kind check, isStarted check and setStart call into one small private method that does nothing when the queue is inactive. I call it at the top of update, before taskQueue.update, so a waiting head is brought up to date right before it gets its first tick. I also call it after the pop, in place of the inline block that does the same thing today. That keeps the existing behaviour for tasks that follow another one.

I could instead compute a better start inside moveTo, for example from the target of the last queued move. That still captures a value at enqueue time. It goes stale the same way whenever the camera is moved by anything other than the queue, and it would not help a head task that sits behind a non-move task added with setTrackTask. Refreshing at the point where the task is about to run is the only place that knows the real position. Dropping the call after the pop is also possible, since the refresh at the top of the next update would catch it. I keep it so the next move's start is already correct right after the pop, which is what the code guarantees today.

The isStarted guard is essential. A move already in progress must never have its start rewritten, or it would restart from its current position every frame and never arrive on time. Calling the helper twice on the same unstarted task, once after a pop and again at the top of the next update, is harmless because each call sets the start to where the camera is at that moment. Non-move tasks at the head are left untouched, as before, and an empty queue makes the helper return at once.

One frame behaves slightly differently. The refresh now reads getCamera() at the top of update even when no move has just finished. The update body already dereferences the camera for any move task, so a mover constructed without a camera is no worse off than before once it holds a move. A mover holding no move task never reaches the camera read, because the helper exits on the kind check or on an inactive queue.

The comment in moveTo becomes inaccurate as written and needs rewording to describe when the refresh happens. It now happens whenever the task is still waiting at the head, not only when it reaches the head after a pop. The inline comment after the pop shrinks to match the helper call.

A test should enqueue a move with the camera at one position and change the camera before the first update. It should then check that the camera after a small dT lies on the segment from the new position to the target. A second test should check that a move already in progress keeps its original start when the camera is nudged mid-flight.

@@ -22,7 +22,9 @@
     
     public void moveTo (Vector2 v) {
         // Both endpoints are copied, so later changes to v do not alter the task. The start is the
-        // position at enqueue time and is refreshed when the task reaches the head of the queue.
+        // position at enqueue time and is refreshed from the current position as long as the task
+        // has not started: when it becomes the head of the queue after a pop, and at the beginning
+        // of every update in which it is still waiting at the head.
         addTask(new MoveTask(new Vector2(getCamera().position.x, getCamera().position.y), new Vector2(v), 1.25f));
     }
     
@@ -43,6 +45,10 @@
     public boolean isDone () { return this.taskQueue.isDone(); }
     
     public void update (float dT) {
+        // A move waiting at the head begins from where the node is now, even if it was enqueued
+        // into an empty queue and the node was moved after that.
+        refreshPendingMove();
+
         // update all queued tasks
         taskQueue.update(dT);
 
@@ -67,19 +73,27 @@
                 // pop completed task
                 taskQueue.pop();
 
-                // The pop may have emptied the queue, so check again before peeking.
-                if (isActive()) {
-                    // A queued move recorded its start when it was enqueued. Earlier tasks may
-                    // have moved the node since then, so a move that has not started yet is
-                    // restarted from where the node is now.
-                    Task nextTask = getTaskQueue().peek();
+                // Earlier tasks may have moved the node since the next move was enqueued, so a
+                // move that has not started yet is restarted from where the node is now.
+                refreshPendingMove();
+            }
+        }
+    }
+    
+    /**
+     * Lets a movement task at the head of the queue that has not started yet begin from the
+     * current position. A move that is already running keeps its start. Does nothing when the
+     * queue is empty or the head is not a movement task.
+     */
+    private void refreshPendingMove () {
+        // The queue may be empty, so check before peeking.
+        if (!isActive()) return;
 
-                    // let a pending movement task start from the current position
-                    if (nextTask.getKind() == 2 && !nextTask.isStarted()) {
-                        ((MoveTask) nextTask).setStart(new Vector2(getCamera().position.x, getCamera().position.y));
-                    }
-                }
-            }
+        Task head = getTaskQueue().peek();
+
+        // type 2 is a movement task
+        if (head.getKind() == 2 && !head.isStarted()) {
+            ((MoveTask) head).setStart(new Vector2(getCamera().position.x, getCamera().position.y));
         }
     }
 
